The height dialog accepts anything typed into its field. If the user clears the field or types something that is not a number, confirming still hands that text to the callback and closes the dialog. Each caller then has to cope with bad input after the dialog is gone, and the user gets no chance to correct it.

The dialog should check the entry itself when confirm is pressed. It should stay open and show an error on the field when the height is missing, not numeric, or not positive. Callers should be able to set an accepted range and the error text. Cancel keeps working as it does now.

Today the confirm branch of the DialogPlus click listener calls heightUtilCallback.onClickListner with mHeight.getText() and closes the modal in the finally block, whatever the field holds. An empty field, a lone dot or a word all go straight to the callback. The caller seeds the field with a rounded user height and probably parses the result back into a number. A failure there happens before the modal is dismissed, and at best gets logged inside the inner catch while the dismissal goes ahead anyway. The user sees the dialog close and nothing saved.

The dialog owns the field, so this is where the entry should be judged. It is also the only place that can keep the modal open and point at the field. The cause is simply that the confirm path has no notion of a valid height.

I am not moving the check into the callback. A callback cannot reach mHeight to show an error, and the finally block would dismiss the modal regardless. The check has to run before the try/finally. Returning from inside the try would still trigger the finally and close the modal, which is exactly what I want to avoid. So the confirm branch first tests the trimmed text. When the text fails, it calls setError on mHeight with a configurable message, requests focus and returns. Only valid text reaches the existing try/finally, whose behaviour stays as it is: the callback failure is logged and the modal is dismissed.

For what counts as valid, I parse with Double.parseDouble on the trimmed string. That accepts the integer the caller seeds via Math.round and also a decimal with a dot. I reject NumberFormatException, NaN, infinities and anything not greater than zero. NaN and infinities matter because parseDouble happily accepts the strings "NaN" and "Infinity". A comma decimal is rejected. I do not want to let through text that the callback's own parsing would probably choke on. I deliberately keep passing the original Editable to the callback rather than a parsed number. That leaves the HeightUtilCallback interface and the current caller untouched.

A range is useful, but I do not know the unit the program stores, so I will not invent bounds by default. Without an explicit range, only the positivity rule applies. A public setAcceptedRange(min, max) enables the bounds check. It throws IllegalArgumentException when min exceeds max, because such a range could never accept anything. A setInvalidHeightMessage setter lets callers supply localized text instead of the default "Invalid height". Both are optional, so existing code that only calls setValue, setHeightUtilCallback and show compiles and behaves the same whenever the entry is valid.

Two examples. Suppose the field holds "" when confirm is pressed. Today the callback receives an empty Editable and the modal closes. With the new lines, isValidHeight returns false, mHeight shows "Invalid height", focus returns to the field and the modal stays open. Now suppose the field holds "175". Today and afterwards alike, the callback gets "175" and the modal closes. After setAcceptedRange(50, 250), "400" is rejected and stays on screen with the error, while "175" still passes.

Other edge cases: text with surrounding spaces such as " 180 " passes, because the check trims. The callback still receives the untrimmed Editable, as before. "0" and "-3" are rejected. The cancel button's own listener is untouched, so cancelling never validates and never calls the callback. The check reads mHeight, which show assigns right after mModal.show(). Confirm cannot be clicked before that, so it needs no extra guard.

The header comment has to change. It currently says the field's text is passed to the callback when confirm is clicked, and that is now true only for valid text. The comment inside onClick also needs a sentence saying that invalid entries keep the modal open and never reach the callback. The finally remark still holds for the valid path. The new import is android.text.TextUtils, for the emptiness test.

A test should pin down several cases: empty, whitespace-only, non-numeric, "NaN", zero and negative entries are rejected without dismissing the dialog or calling the callback. A plain positive number is accepted and forwarded unchanged. With a range set, both bounds are inclusive and values just outside them are rejected. setAcceptedRange with min above max throws. Cancel still dismisses without calling the callback.

@@ -1,13 +1,16 @@
 /*
  * Shows a DialogPlus modal built from the model_height layout, whose text field starts with the
  * value given to setValue, and passes the field's text to a HeightUtilCallback when the confirm
- * button is clicked. Call setValue before show, because show copies the value into the field only
+ * button is clicked and the text is a valid height. A valid height is a positive number, within
+ * the range given to setAcceptedRange when one is set; otherwise the field shows an error and the
+ * modal stays open. Call setValue before show, because show copies the value into the field only
  * once. The callback is read only when confirm is clicked, so it must be set before the user can
  * click.
  */
 package br.com.elrotor.dialogs;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,26 @@
     private EditText mHeight;
     private String mHeightValue;
     private DialogPlus mModal;
+    private boolean mHasRange;
+    private double mMinHeight;
+    private double mMaxHeight;
+    private String mInvalidHeightMessage = "Invalid height";
 
     public void setValue(String mHeightVal) {
         this.mHeightValue = mHeightVal;
+    }
+
+    public void setAcceptedRange(double minHeight, double maxHeight) {
+        if (minHeight > maxHeight) {
+            throw new IllegalArgumentException("minHeight must not exceed maxHeight");
+        }
+        this.mMinHeight = minHeight;
+        this.mMaxHeight = maxHeight;
+        this.mHasRange = true;
+    }
+
+    public void setInvalidHeightMessage(String message) {
+        this.mInvalidHeightMessage = message;
     }
 
     public HeightDialogPlusUtil(Context context) {
@@ -37,9 +57,16 @@
     public void show() {
         this.mModal = DialogPlus.newDialog(this.mContext).setContentHolder(new ViewHolder(R.layout.model_height)).setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT).setContentWidth(ViewGroup.LayoutParams.MATCH_PARENT).setOnClickListener(new OnClickListener() {
             public void onClick(DialogPlus dialog, View view) {
-                // Only btn_confirm_height is acted on. The finally block closes the modal even
-                // when the callback throws, after the error is logged.
+                // Only btn_confirm_height is acted on. An invalid height shows an error on the
+                // field and keeps the modal open without calling the callback. For a valid height
+                // the finally block closes the modal even when the callback throws, after the
+                // error is logged.
                 if (view.getId() == R.id.btn_confirm_height) {
+                    if (!HeightDialogPlusUtil.this.isValidHeight(HeightDialogPlusUtil.this.mHeight.getText().toString())) {
+                        HeightDialogPlusUtil.this.mHeight.setError(HeightDialogPlusUtil.this.mInvalidHeightMessage);
+                        HeightDialogPlusUtil.this.mHeight.requestFocus();
+                        return;
+                    }
                     try {
                         try {
                             HeightDialogPlusUtil.this.heightUtilCallback.onClickListner(HeightDialogPlusUtil.this.mHeight.getText());
@@ -72,4 +99,27 @@
     public void setHeightUtilCallback(HeightUtilCallback callback) {
         this.heightUtilCallback = callback;
     }
+
+    private boolean isValidHeight(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return false;
+        }
+        if (this.mHasRange && (value < this.mMinHeight || value > this.mMaxHeight)) {
+            return false;
+        }
+        return true;
+    }
 }
